The aliases that expressions can call by reflection are fixed in the evaluator's static block. Today the only way to add a function that the "[%= ... %]" expressions can use is to edit this class. Modules that bring their own static helpers should be able to make them callable by alias while the application runs, and drop them again.

A wrong class name, method name or signature should be reported when the alias is registered, not later as a failure inside some template. The built-in DBOp aliases must keep working exactly as now and must not be replaceable.

Right now FUNC_MAP is a private HashMap that is filled once in the static block, with nine aliases that all point at methods of DBOpInitFunc. In doEvalExpr, every function call found by ExpFuncSplitter is looked up in that map. A hit is split at its last dot into class and method and run through invokeFunc. A miss goes to WebExpUtil.dealFunction. So the reflective path is already general: it takes any "package.Class.method" string. The only thing stopping other code from using it is that the map can't be reached from outside the class. That is the gap I want to close.

I'll add a small public registry API on ExpEvaluator: registerFunction(alias, target), unregisterFunction(alias) and isFunctionRegistered(alias). I'm not making FUNC_MAP public or adding a getter that returns it. Either would let callers put any string in the map, and the whole point is to check the target before it is stored. Today a malformed target only shows up when an expression actually calls it. At that point doEvalExpr throws "格式有误" and evalExpr wraps that in a code-7 error about the expression, which points at the template and not at the bad registration.

The check at registration goes further than the dotPos test in doEvalExpr. That test only rejects a target with no dot at all. I reject a dot in first or last position too, because that leaves an empty class or method name. Then I load the class with Class.forName and look up the method with getMethod, using exactly the four parameter types that invokeFunc's signature string lists: HttpServletRequest, List, InitExpParams, AppSession. I also require the method to be static. The built-in targets are plainly static, since the same file calls DBOpInitFunc.dbOpColTag directly without an instance. ReflectHelper.invokeMethod is probably called without a target object. A registered instance method would therefore fail at evaluation time, which is exactly the late failure I'm trying to avoid.

ClassNotFoundException and NoSuchMethodException become CharismaException with code 1 and the cause attached. That matches how this file reports internal format errors. Class.forName uses this class's loader, and ReflectHelper probably resolves classes the same way. If it uses a different loader, a class could pass the check and still fail at call time. That is something to confirm, but it does not make the check harmful.

Aliases are checked too. After filterWhiteSpaces, doEvalExpr takes funcName as the trimmed text before "(". The name the splitter hands over is probably identifier-shaped, so an alias containing spaces, brackets, dots or operators could never match anything. I trim the alias and require a Java identifier: an identifier start, then identifier parts. Null or blank aliases are rejected. This keeps useless entries out of the map and fails early on typos such as a trailing "(".

The built-in aliases are protected. The static block copies its keys into a BUILTIN_FUNCS set once it is done. Both registerFunction and unregisterFunction refuse those names. This matters for more than safety. doEvalExpr has a shortcut that sends a whole-expression dbOpTag call straight to DBOpInitFunc.dbOpColTag without looking in FUNC_MAP. If someone could re-register dbOpTag, a bare "dbOpTag(...)" would still reach the old method, while a nested call would reach the new one. Refusing built-ins keeps the shortcut consistent with the map, and I'm noting that next to the shortcut.

For any alias that is not built-in, registering again replaces the target and returns the previous one, so a module can swap its own implementation. unregisterFunction returns the removed target, or null if there was none. A registered alias also takes precedence over a WebExpUtil function with the same name, because the map is consulted first. That is already how the lookup is ordered, and I'm documenting it at the lookup. Callers choosing alias names need to know that registering a name WebExpUtil already handles will hide the WebExpUtil version.

Concurrency: until now the map was only written during class initialisation, so a plain HashMap was safe. With registration at run time, one thread may register while another is evaluating a template. I wrap the map in Collections.synchronizedMap. Every use after class initialisation is a single get, put, remove or containsKey, so no compound operation needs an external lock. The built-in check reads a set that never changes after class initialisation, so that is safe too. Each function call in doEvalExpr reads the map once. If an alias is removed in the middle of an evaluation, later calls in that same expression fall through to WebExpUtil. That is acceptable.

Here is one example, assuming a hypothetical class pkg.Util with a public static method today that takes the four parameters. Under the present lines, the template "Date: [%=today()%]" finds no "today" in FUNC_MAP and goes to WebExpUtil.dealFunction with funcName "today". Unless WebExpUtil happens to know that name, that is probably an error wrapped as code 7. After registerFunction("today", "pkg.Util.today") returns null, the same template runs pkg.Util.today through invokeFunc, and the result replaces the marker. A second example: registerFunction("col", "pkg.Util.today") now throws a code-1 CharismaException saying col is built-in, and "[%=col(...)%]" keeps running dbOpColValue. registerFunction("x", "pkg.Util") fails right away, because the class "pkg" does not exist.

What stays the same: the nine built-in entries are put in the same way and point at the same targets. evalTemplate, evalExpr, invokeFunc's invocation and the dotPos guard in doEvalExpr keep their logic. Every existing caller only uses evalTemplate and evalExpr, and those signatures and results do not change. The only new behaviour that current code could notice is that FUNC_MAP is now synchronized, and since it stays private, nothing outside depends on its type.

Other comments have to be brought in line. The file header says FUNC_MAP names are sent "to DBOpInitFunc by reflection", which is no longer true in general. The FUNC_MAP javadoc should explain why the map is synchronized. The invokeFunc comment about the four parameter types should say that registerFunction now enforces that signature in advance. The new imports are java.lang.reflect.Method, java.lang.reflect.Modifier, java.util.Collections, java.util.HashSet and java.util.Set.

A test should pin down several things. Registering a valid static method and evaluating an expression that calls it returns that method's value. A second registration of the same alias returns the first target. Built-in aliases are rejected by both register and unregister, and a bare dbOpTag expression still reaches dbOpColTag. Aliases that are null, blank or contain "(" are refused. Targets like "NoDot", ".m" and "a.b." are refused, as is a missing class, a method with the wrong parameter list, and an instance method. After unregisterFunction, isFunctionRegistered is false and the name goes back to WebExpUtil.

@@ -4,8 +4,9 @@
  * expression to evalExpr, which calls doEvalExpr and wraps any exception in a CharismaException
  * that names the expression. doEvalExpr strips white space and moves quoted strings into an
  * operand list. It then evaluates function calls one at a time, sending names found in FUNC_MAP to
- * DBOpInitFunc by reflection and all other names to WebExpUtil, before ExpFuncSplitter evaluates
- * what remains.
+ * their registered "package.Class.method" by reflection and all other names to WebExpUtil, before
+ * ExpFuncSplitter evaluates what remains. The built-in aliases call DBOpInitFunc; further aliases
+ * can be added at run time with registerFunction and dropped again with unregisterFunction.
  */
 package charisma;
 
@@ -19,10 +20,15 @@
 import charisma.web.exp.WebExpUtil;
 import charisma.web.util.JspUtil;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,9 +42,15 @@
 	}
 
 	/**
-	 * Function alias -> fully qualified "package.Class.method" invoked via reflection.
-	 */
-	private static final Map FUNC_MAP = new HashMap();
+	 * Function alias -> fully qualified "package.Class.method" invoked via reflection. The map is
+	 * synchronized because aliases can be registered while templates are being evaluated.
+	 */
+	private static final Map FUNC_MAP = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Aliases put in by the static block. They cannot be replaced or removed at run time.
+	 */
+	private static final Set BUILTIN_FUNCS = new HashSet();
 
 	/**
 	 * Several aliases point to one method: "col", "dbOpCol" and "dbOpColValue" all run
@@ -55,6 +67,121 @@
 		FUNC_MAP.put("dbOpTag", "charisma.web.dbop.exp.func.DBOpInitFunc.dbOpColTag");
 		FUNC_MAP.put("dbOpTagName", "charisma.web.dbop.exp.func.DBOpInitFunc.dbOpTagName");
 		FUNC_MAP.put("mDBOpSubTags", "charisma.web.dbop.exp.func.DBOpInitFunc.mDBOpSubTags");
+		BUILTIN_FUNCS.addAll(FUNC_MAP.keySet());
+	}
+
+	/**
+	 * Makes a function alias available to "[%= ... %]" expressions. The target is given as
+	 * "package.Class.method" and must name a public static method taking
+	 * (HttpServletRequest, List, InitExpParams, AppSession), the parameters invokeFunc passes.
+	 * Built-in aliases cannot be replaced. Registering an alias again replaces its target, and a
+	 * registered alias hides a WebExpUtil function of the same name.
+	 *
+	 * @return the target the alias had before, or null if it was not registered
+	 */
+	public static String registerFunction(String alias, String target) throws CharismaException
+	{
+		String name = checkAlias(alias);
+		if (target == null) throw new CharismaException(1,
+														new StringBuffer("函数").append(name)
+																	.append("的目标不能为空！")
+																	.toString());
+		String fullName = target.trim();
+		int dotPos = fullName.lastIndexOf(".");
+		if (dotPos <= 0 || dotPos == fullName.length() - 1) throw new CharismaException(1,
+																						new StringBuffer("给定的").append(fullName)
+																									.append("格式有误！应为包名.类名.方法名！")
+																									.toString());
+		checkTargetMethod(fullName.substring(0,
+												dotPos),
+							fullName.substring(dotPos + 1));
+
+		return (String) FUNC_MAP.put(name,
+										fullName);
+	}
+
+	/**
+	 * Removes an alias added by registerFunction. Built-in aliases cannot be removed.
+	 *
+	 * @return the target the alias had, or null if it was not registered
+	 */
+	public static String unregisterFunction(String alias) throws CharismaException
+	{
+		String name = checkAlias(alias);
+
+		return (String) FUNC_MAP.remove(name);
+	}
+
+	/**
+	 * Tells whether an alias, built-in or registered, is called by reflection.
+	 */
+	public static boolean isFunctionRegistered(String alias)
+	{
+		if (alias == null) return false;
+
+		return FUNC_MAP.containsKey(alias.trim());
+	}
+
+	private static String checkAlias(String alias) throws CharismaException
+	{
+		String name = alias == null ? "" : alias.trim();
+		if (name.length() == 0) throw new CharismaException(1,
+															"函数别名不能为空！");
+		// Only identifier-shaped names can ever match the text before "(" in an expression.
+		boolean valid = Character.isJavaIdentifierStart(name.charAt(0));
+		for (int i = 1; valid && i < name.length(); i++)
+		{
+			valid = Character.isJavaIdentifierPart(name.charAt(i));
+		}
+		if (!valid) throw new CharismaException(1,
+												new StringBuffer("函数别名").append(name)
+															.append("含有非法字符！")
+															.toString());
+		if (BUILTIN_FUNCS.contains(name)) throw new CharismaException(1,
+																		new StringBuffer("函数").append(name)
+																					.append("为内置函数，不能重新注册或注销！")
+																					.toString());
+
+		return name;
+	}
+
+	private static void checkTargetMethod(String className, String methodName) throws CharismaException
+	{
+		Method method = null;
+		try
+		{
+			Class cls = Class.forName(className);
+			method = cls.getMethod(methodName,
+									new Class[] {
+										HttpServletRequest.class,
+										List.class,
+										InitExpParams.class,
+										AppSession.class});
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new CharismaException(1,
+										new StringBuffer("找不到类").append(className)
+													.append("！")
+													.toString(),
+										e);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new CharismaException(1,
+										new StringBuffer("类").append(className)
+													.append("中没有方法")
+													.append(methodName)
+													.append("(HttpServletRequest,List,InitExpParams,AppSession)！")
+													.toString(),
+										e);
+		}
+		if (!Modifier.isStatic(method.getModifiers())) throw new CharismaException(1,
+																					new StringBuffer("方法").append(className)
+																								.append(".")
+																								.append(methodName)
+																								.append("必须为静态方法！")
+																								.toString());
 	}
 
 	public static String evalTemplate(final HttpServletRequest request, final String text, final InitExpParams params, final AppSession session) throws CharismaException
@@ -127,7 +254,7 @@
 										AppSession session) throws CharismaException
 	{
 		// The target method must declare exactly these four parameter types, or the reflective
-		// lookup finds no match.
+		// lookup finds no match. registerFunction checks this signature before storing an alias.
 		StringBuffer signature = new StringBuffer(String.valueOf(methodName)).append("(javax.servlet.http.HttpServletRequest,java.util.List,charisma.web.dbop.exp.InitExpParams,charisma.sys.bean.AppSession)");
 
 		return ReflectHelper.invokeMethod(className,
@@ -178,7 +305,8 @@
 		expr = ExpressHelper.filterQuotedStr(expr,
 														operands);
 		// A whole-expression dbOpTag call is sent straight to dbOpColTag, without the
-		// function-by-function loop.
+		// function-by-function loop. dbOpTag is a built-in alias that cannot be re-registered,
+		// so this shortcut always agrees with FUNC_MAP.
 		if (ExpFuncSplitter.isFuncCall(expr, "dbOpTag"))
 		{
 			List tagArgs = ExpFuncSplitter.extractArgs(expr,
@@ -211,6 +339,8 @@
 														operands);
 
 			Object value = null;
+			// Aliases in FUNC_MAP, built-in or registered, take precedence over WebExpUtil
+			// functions of the same name.
 			String target = (String) FUNC_MAP.get(funcName);
 			if (target == null)
 			{
